The resource id holder only republishes ints. Every caller has to know which Resources getter matches each kind of id, and the getters are easy to mix up. Colors are read today through the old theme-less getter. Dimensions can be read as rounded sizes or as truncated offsets, and nothing says which is which. The color group is also called MiscIds, though it holds only colors. I want the holder to offer, for colors, strings, dimensions and styleable sets, the right way to turn an id into its value. I also want colors under a group named for what they are. Existing references must keep compiling and keep their values.

Today this class is a flat mirror of R. Each nested group holds public static final ints, or int arrays for the styleable sets, copied from the matching R field. The class comments already admit the shortcomings. The color group is named MiscIds, and its Javadoc has to say "Despite the group name, every entry here is a color resource id". The StringIds and DimenIds comments remind the reader that these ints are references and that the text or size "must be fetched through Resources". So the class gathers the ids in one place but leaves their resolution to every caller.

From what I know of the program, callers do exactly that by hand. TimeView calls resources.getColor with ResourceIds.MiscIds.pickers_time and pickers_am_pm. It calls getDimensionPixelSize for the text sizes and getString for pickers_now. PickerLayoutManager calls getDimensionPixelOffset for pickers_now_top_offset, and TimeView obtains its styled attributes straight from the context. Each call site has to pick the right getter. The color one is the weakest: the single-argument Resources.getColor is the deprecated form. It has no theme to resolve theme attributes against, so a color resource that refers to an attribute cannot be read correctly through it.

What I want is for each kind group to carry both its ids and the proper way to resolve them. The new ColorIds group gets a static get(Context, int). On API 23 and later, meaning Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M, it calls resources.getColor(colorId, context.getTheme()). Below that it falls back to the single-argument getter, under @SuppressWarnings("deprecation"), because the themed overload does not exist there. It takes a Context rather than a Resources because the theme comes from the context. That is the whole reason the helper is worth having.

The naming problem I solve by adding ColorIds with the same four fields, all assigned from R.color. MiscIds then becomes an alias whose fields are assigned from ColorIds. I cannot rename MiscIds outright, because TimeView refers to ResourceIds.MiscIds.pickers_time and pickers_am_pm, and those references must keep compiling. Take ResourceIds.MiscIds.pickers_time as an example. Today it is R.color.pickers_time. After the change it is ColorIds.pickers_time, which is itself R.color.pickers_time, so the int a caller gets is identical. I describe MiscIds in its Javadoc as the former name and point readers to ColorIds. I leave off the @Deprecated annotation. Adding it would raise a warning at the existing TimeView call sites, and a build that treats warnings as errors would then fail. I would rather move callers over deliberately than through a warning.

I considered going further and splitting groups by feature, pulling the item-touch-helper entries out of ViewIds and DimenIds into their own group. Those entries are probably referenced from RecyclerView-related code I have not traced. Moving them would mean aliases in two more places for no gain in how values are resolved, so I leave them where they are.

For strings, StringIds gains get(Resources, int), which returns resources.getString(stringId), and format(Resources, int, Object...), which returns resources.getString(stringId, formatArgs). I keep them as two methods on purpose. A single varargs method would push even argument-less strings through the formatting overload. Any literal percent sign in such a string would then be treated as a format specifier. With two methods, plain text stays plain. The StringIds Javadoc currently says the text "must be fetched through Resources or Context.getString". That is no longer the whole story, so I reword it to name the helpers while still saying the fields themselves are only ids.

Dimensions are the place where a wrong getter silently changes numbers, so here the helpers earn their keep through their names and documentation. DimenIds gains pixelSize(Resources, int), which delegates to getDimensionPixelSize, and pixelOffset(Resources, int), which delegates to getDimensionPixelOffset. The two differ in a way worth spelling out. Say a dimension comes to 2.6 pixels on some density. pixelSize rounds it to 3, while pixelOffset truncates it to 2. For a dimension of 0.4 pixels, pixelSize returns 1, because the platform keeps a non-zero size at least one pixel, while pixelOffset returns 0. TimeView's text sizes want the first behaviour. PickerLayoutManager's top offset wants the second. Giving the helpers names that say size or offset makes that choice visible at the call site. The DimenIds Javadoc line "the actual sizes come from Resources" needs a matching rewording.

For the styleable sets, Styleable gains obtain(Context, AttributeSet, int[]), which returns context.obtainStyledAttributes(attrs, set). It also gains an overload with a defStyleAttr that passes 0 as the default style resource. The Javadoc on these methods says the caller must recycle the TypedArray and read it with the matching index fields. That is the one contract a caller of obtainStyledAttributes most often gets wrong. I do not try to bind each index field to its array in the type system. The R.styleable pattern keeps them as plain ints, the index constants are already used that way, and TimeView's array.getDimensionPixelSize(ResourceIds.Styleable.TimeView_android_textSize, defaultSize) must keep working as it does.

The styleable arrays themselves stay as they are, the same array objects as in R. Cloning them would be a separate change with its own trade-offs. It would not help resolution, which is the point here.

These helpers need imports the file does not have yet: android.content.Context, android.content.res.Resources, android.content.res.TypedArray, android.os.Build and android.util.AttributeSet. All come from the platform the ids already belong to, so I add no new dependency. The file header comment currently says each field "is assigned once from its R counterpart when its nested class is initialised". That stops being literally true for MiscIds, which is now assigned from ColorIds. I reword it to say every field holds the same value as its R counterpart, and I mention the resolution helpers. The one-line class Javadoc gets the same addition.

Some edge cases follow from delegating rather than reimplementing. An id that does not exist, or an id of the wrong kind, makes the underlying getter throw Resources.NotFoundException, exactly as it would at the call site today, so the helpers add no new failure mode. If a caller passes a dimension id to ColorIds.get, it fails the same way it would with resources.getColor. On pre-23 devices, ColorIds.get behaves exactly like today's direct call, so older devices see no change.

Nothing a caller does today changes. Every field keeps its name and value, LayoutIds and ViewIds are untouched, and existing direct calls to Resources keep working. Callers can move to the helpers one at a time. I leave TimeView and PickerLayoutManager alone here, because that move belongs to those classes.

A test should pin down that each ColorIds field equals the MiscIds field of the same name and the R.color value. It should check that StringIds.get returns the same text as Resources.getString for pickers_now, including when the text contains a percent sign. For a dimension with a fractional pixel value, pixelSize and pixelOffset should return the rounded and truncated results the platform getters return. On an API 23+ configuration, ColorIds.get should match Resources.getColor(id, theme) for the context's theme. The obtain helpers should return a TypedArray whose indexes line up with the existing Styleable index fields.

@@ -1,13 +1,21 @@
 /*
  * Republishes Android resource ids from R as public int fields grouped by resource kind. Other
  * code can then reach layouts, views, colors, strings, dimensions and styleable attributes through
- * one class. Each field is assigned once from its R counterpart when its nested class is
- * initialised, and holds the same value.
+ * one class. Each field holds the same value as its R counterpart. The color, string, dimension
+ * and styleable groups also offer the matching way to turn an id into its value, so callers do
+ * not have to pick the right Resources getter themselves.
  */
 package com.allatro.resources;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Build;
+import android.util.AttributeSet;
+
 /**
- * Resource ids collected in one place.
+ * Resource ids collected in one place, with helpers that resolve color, string, dimension and
+ * styleable ids to their values.
  */
 public final class ResourceIds {
 
@@ -42,18 +50,43 @@
     }
 
     /**
-     * Despite the group name, every entry here is a color resource id.
-     */
-    public static final class MiscIds {
+     * Color resource ids. Colors are resolved against the theme of the context where the platform
+     * supports it, so theme attributes inside color resources take effect.
+     */
+    public static final class ColorIds {
         public static final int pickers_am_pm = R.color.pickers_am_pm;
         public static final int pickers_day_captions = R.color.pickers_day_captions;
         public static final int pickers_divider = R.color.pickers_divider;
         public static final int pickers_time = R.color.pickers_time;
-    }
-
-    /**
-     * String resource ids: each is an int reference, so the text itself must be fetched through
-     * Resources or Context.getString.
+
+        /**
+         * Returns the color value for the given color id, resolved against the theme of the
+         * context on API 23 and later and through the theme-less getter before that.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int colorId) {
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColor(colorId, context.getTheme());
+            }
+            return resources.getColor(colorId);
+        }
+    }
+
+    /**
+     * Former name of the color group, kept so existing references compile. Every entry holds the
+     * same value as its counterpart in {@link ColorIds}; prefer that group in new code.
+     */
+    public static final class MiscIds {
+        public static final int pickers_am_pm = ColorIds.pickers_am_pm;
+        public static final int pickers_day_captions = ColorIds.pickers_day_captions;
+        public static final int pickers_divider = ColorIds.pickers_divider;
+        public static final int pickers_time = ColorIds.pickers_time;
+    }
+
+    /**
+     * String resource ids: each is an int reference, not the text. Use get for plain text and
+     * format for strings that take format arguments.
      */
     public static final class StringIds {
         public static final int menu_available_24h = R.string.menu_available_24h;
@@ -63,11 +96,25 @@
         public static final int pickers_tomorrow = R.string.pickers_tomorrow;
         public static final int schedule_days = R.string.schedule_days;
         public static final int schedule_time = R.string.schedule_time;
-    }
-
-    /**
-     * Dimension resource ids; the actual sizes come from Resources, and these ints are not lengths
-     * themselves.
+
+        /**
+         * Returns the text of the given string id as it stands, without any formatting.
+         */
+        public static String get(Resources resources, int stringId) {
+            return resources.getString(stringId);
+        }
+
+        /**
+         * Returns the text of the given string id with its format arguments substituted.
+         */
+        public static String format(Resources resources, int stringId, Object... formatArgs) {
+            return resources.getString(stringId, formatArgs);
+        }
+    }
+
+    /**
+     * Dimension resource ids; these ints are not lengths themselves. Use pixelSize for sizes and
+     * pixelOffset for offsets and margins, since the two round differently.
      */
     public static final class DimenIds {
         public static final int pickers_day_caption_padding = R.dimen.pickers_day_caption_padding;
@@ -89,6 +136,22 @@
          */
         public static final int item_touch_helper_max_drag_scroll_per_frame = R.dimen
                 .item_touch_helper_max_drag_scroll_per_frame;
+
+        /**
+         * Returns the dimension as a pixel size: rounded, and at least one pixel when the
+         * dimension is non-zero. Suited to text sizes, widths and heights.
+         */
+        public static int pixelSize(Resources resources, int dimenId) {
+            return resources.getDimensionPixelSize(dimenId);
+        }
+
+        /**
+         * Returns the dimension as a pixel offset, truncated toward zero. Suited to offsets and
+         * margins where a zero result is acceptable.
+         */
+        public static int pixelOffset(Resources resources, int dimenId) {
+            return resources.getDimensionPixelOffset(dimenId);
+        }
     }
 
     /**
@@ -150,5 +213,22 @@
         public static final int TimeView_now = R
                 .styleable.TimeView_now;
 
+        /**
+         * Obtains the styled attributes of one of the sets above for a view being inflated. The
+         * caller reads the result with the matching index fields and must recycle it.
+         */
+        public static TypedArray obtain(Context context, AttributeSet attrs, int[] set) {
+            return context.obtainStyledAttributes(attrs, set);
+        }
+
+        /**
+         * Same as the three-argument form, but also falls back to the style named by the given
+         * theme attribute for values the attribute set does not supply.
+         */
+        public static TypedArray obtain(Context context, AttributeSet attrs, int[] set,
+                int defStyleAttr) {
+            return context.obtainStyledAttributes(attrs, set, defStyleAttr, 0);
+        }
+
     }
 }
